Every address lookup in the autocomplete field waits on the request thread with no upper bound. The suggestion search, the suggestion count and the details lookup after a selection all do this. One slow or stuck address backend, or a custom search function that never completes, freezes the user's whole UI session. It also ties up a server thread. The field should give up on a lookup that takes too long and treat it as returning nothing. It should use a sensible default limit that embedding screens can change.

The field does all of its address lookups synchronously, even though the sources hand back a CompletableFuture. The fetch callback of the data provider starts a search, through the custom function when there is one and the service otherwise, and then calls future.get() on it. The count callback runs the same search and also calls future.get(). When the user picks a suggestion that has a place id and the service is enabled, fetchAndNotifyAddressDetails calls autocompleteService.getAddressDetails(placeId).get(). None of these calls passes a timeout. The comment on the logger field already admits this: both paths block the request thread with no timeout.

In a Vaadin application these callbacks run while the session lock is held. A backend that answers slowly, or a custom SearchFunction whose future is never completed, keeps that lock for as long as it hangs. The whole browser tab stops responding, not just the combo box. A server thread stays occupied for the same time. The catch-all blocks that turn any failure into an empty list do nothing here, because nothing ever fails. The call just does not return. The fix belongs in this class, since it is the class that chooses to block.

The outcome I want is that every wait is bounded by a per-field lookup timeout, with a default of five seconds. When the limit is reached, the field behaves as it already does for a failed lookup. The dropdown shows no suggestions, the count reports 0, and a selection fires no address-selected event. A setter and getter let embedding components pick a different limit. The setter rejects null, zero and negative durations with an IllegalArgumentException, because none of them makes sense as a wait bound.

I could instead call orTimeout on the returned future and keep future.get() as it is. That has two drawbacks. orTimeout completes the source's own future exceptionally, and the timeout would then surface as an ExecutionException whose cause has to be unpacked before it can be told apart from a real error. Calling get with a timeout keeps the TimeoutException as its own type. Each callback can then catch it before the generic Exception and log it as a warning with the filter and the limit, without a stack trace. That matters because a slow backend is an operational condition, not a bug in the field.

The search dispatch is written twice today, once in the fetch callback and once in the count callback. Adding a bounded wait to both copies would mean four nearly identical blocks. I move the dispatch into one private method, searchWithTimeout. It keeps the existing precedence: the custom function wins when both sources are given, and that rule now lives in the method's Javadoc instead of an inline comment. The method then waits through a second small generic method, awaitLookup, which the details lookup uses as well. The province enhancement stays in each callback as it is, so the debug log in the fetch path and the enhanced query string do not change.

awaitLookup cancels the future when the wait runs out. For a plain CompletableFuture, cancel does not interrupt the worker, but it marks the future as done, and a source that checks for cancellation can stop early. There is a risk here: if a service ever handed out one shared future to several callers, cancelling it would affect the others. The service probably creates a fresh future per call, but that still has to be checked.

InterruptedException used to be swallowed by catch (Exception e), which left the thread's interrupt flag cleared. Now that the callbacks catch TimeoutException separately, I also catch InterruptedException on its own and restore the flag with Thread.currentThread().interrupt(). The result for the user is still an empty list, a count of 0, or no event.

The timeout is turned into milliseconds with Math.max(1, lookupTimeout.toMillis()). A positive Duration below one millisecond would otherwise become a wait of 0, which gives up at once on any lookup that is not yet done. I avoid toNanos because it throws ArithmeticException for very large durations, and the generic catch would hide that as an empty result. With milliseconds, a huge timeout simply behaves like no limit.

An example: the user types "Main St 1" while the province filter is "Antwerp", and the backend takes 30 seconds to answer. Today the count callback blocks for 30 seconds on "Main St 1, Antwerp". Then the fetch callback, if the box asks for items, blocks for another 30 seconds, and the tab is frozen the whole time. With the default limit, the count gives up after about 5 seconds, logs a warning that the count for "Main St 1" exceeded 5000 ms, and returns 0. The box then probably does not ask for items at all, and the session becomes responsive again. A backend that answers in 200 ms sees no difference. Both callbacks get the same list as before, and the pagination over offset and limit is untouched.

A second example is in the details path. The user selects a suggestion with place id "abc", and getAddressDetails never completes. Today the value change listener never returns. With the change, the lookup is cancelled after the limit, a warning naming "abc" is logged, and no AddressSelectedEvent is fired. This matches what the method already does for a null result or an exception. The selected suggestion stays the field's value, so the user can still fill in the rest by hand. I update the comment on that method to name the timeout as one of the cases that sends no event.

A timeout is more likely than an outright failure to make the count and the fetch disagree. The count might succeed in 4.9 seconds while the fetch for the same query takes 5.1 seconds. The fetch then returns an empty stream even though the size says N. The existing code had the same mismatch for a failure between the two calls, and the data provider tolerates a short stream, so I accept this. The comment saying that each refresh queries the source twice stays accurate, and so does the cost it describes. Reducing the number of round trips is a separate matter.

Three comments have to change to stay true: the logger field's note about blocking without a timeout, the fetch catch comment, and the details comment. The class Javadoc also gains a sentence about the bounded wait, because callers who pass a custom SearchFunction should know that a future which is late is treated like one that failed. Callers compile unchanged. The constructors, addAddressSelectedListener, setCountryCode and isAutocompleteEnabled keep their signatures and behaviour. The only new public surface is the timeout setter and getter and a public constant for the default. The fallback branch for a disabled service with no custom function never reaches these methods.

A test should pin down four things. It should use a SearchFunction that returns a future which never completes and a small timeout, for example 50 ms. Then the data provider's size for a filter of at least three characters must return 0 within well under a second, and its fetch must return an empty stream. It should check that a future completing normally still yields the sliced page. It should check that setting a null, zero or negative timeout throws IllegalArgumentException. And it should check that a details future that never completes leads to no listener call after a client-side selection.

@@ -10,8 +10,12 @@
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.data.provider.DataProvider;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -21,12 +25,15 @@
  * Address autocomplete field.
  * Extends ComboBox to provide autocomplete functionality for address entry.
  * Supports both an autocomplete service and custom search functions.
+ * Every lookup is waited for at most the lookup timeout; a lookup that takes longer is treated
+ * like a failed one.
  */
 public class AddressAutocompleteField extends ComboBox<AddressSuggestion> {
 
     /**
-     * The search and the details lookup below both block the request thread on future.get(), with
-     * no timeout.
+     * The search and the details lookup below both block the request thread on future.get(), but
+     * never longer than the lookup timeout; a lookup that takes longer is cancelled and treated as
+     * returning nothing.
      */
     private static final Logger log = LoggerFactory.getLogger(AddressAutocompleteField.class);
 
@@ -34,6 +41,13 @@
     private final SearchFunction customSearchFunction;
     private String countryCode;
     private String provinceFilter;
+
+    /**
+     * Default upper bound for waiting on a single search, count or details lookup.
+     */
+    public static final Duration DEFAULT_LOOKUP_TIMEOUT = Duration.ofSeconds(5);
+
+    private Duration lookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
     private ComponentEventListener<AddressSelectedEvent> addressSelectedListener;
 
     /**
@@ -147,17 +161,9 @@
                         log.debug("Enhanced search query with province: {}", enhancedFilter);
                     }
                     
-                    // Use custom function if available, otherwise use service
-                    CompletableFuture<List<AddressSuggestion>> future;
-                    // When both sources are given, the custom function takes precedence over the
-                    // service.
-                    if (customSearchFunction != null) {
-                        future = customSearchFunction.search(enhancedFilter, countryCode);
-                    } else {
-                        future = autocompleteService.searchAddresses(enhancedFilter, countryCode);
-                    }
-                    
-                    List<AddressSuggestion> suggestions = future.get();
+                    // Use custom function if available, otherwise use service. The wait for the
+                    // result is bounded by the lookup timeout.
+                    List<AddressSuggestion> suggestions = searchWithTimeout(enhancedFilter);
                         
                     // Apply pagination
                     Stream<AddressSuggestion> stream = suggestions.stream();
@@ -171,9 +177,18 @@
                     }
                     
                     return stream;
+                } catch (TimeoutException e) {
+                    // A search slower than the lookup timeout shows no suggestions, like a failure.
+                    log.warn("Address search for '{}' exceeded {} ms, showing no suggestions",
+                        filter, lookupTimeout.toMillis());
+                    return Stream.empty();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while fetching address suggestions");
+                    return Stream.empty();
                 } catch (Exception e) {
-                    // Any failure, including a failed future, shows no suggestions instead of an
-                    // error.
+                    // Any other failure, including a failed future, shows no suggestions instead
+                    // of an error.
                     log.error("Error fetching address suggestions", e);
                     return Stream.empty();
                 }
@@ -192,15 +207,15 @@
                         enhancedFilter = filter + ", " + provinceFilter;
                     }
                     
-                    CompletableFuture<List<AddressSuggestion>> future;
-                    if (customSearchFunction != null) {
-                        future = customSearchFunction.search(enhancedFilter, countryCode);
-                    } else {
-                        future = autocompleteService.searchAddresses(enhancedFilter, countryCode);
-                    }
-                    
-                    List<AddressSuggestion> suggestions = future.get();
-                    return suggestions.size();
+                    return searchWithTimeout(enhancedFilter).size();
+                } catch (TimeoutException e) {
+                    log.warn("Address count for '{}' exceeded {} ms, reporting no suggestions",
+                        filter, lookupTimeout.toMillis());
+                    return 0;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while counting address suggestions");
+                    return 0;
                 } catch (Exception e) {
                     log.error("Error counting address suggestions", e);
                     return 0;
@@ -253,16 +268,55 @@
         
         // Using the autocomplete service - fetch full details
         try {
-            // A null result or a failure sends no event to the listener.
-            AddressDetails addressDetails = autocompleteService.getAddressDetails(placeId).get();
+            // A null result, a failure or a lookup slower than the lookup timeout sends no event
+            // to the listener.
+            AddressDetails addressDetails = awaitLookup(autocompleteService.getAddressDetails(placeId));
             log.debug("Received address details: {}", addressDetails);
             if (addressDetails != null && addressSelectedListener != null) {
                 log.debug("Notifying address selected listener");
                 AddressSelectedEvent event = new AddressSelectedEvent(this, addressDetails);
                 addressSelectedListener.onComponentEvent(event);
             }
+        } catch (TimeoutException e) {
+            log.warn("Address details lookup for placeId {} exceeded {} ms, no address selected event sent",
+                placeId, lookupTimeout.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while fetching address details for placeId {}", placeId);
         } catch (Exception e) {
             log.error("Error fetching address details", e);
+        }
+    }
+
+    /**
+     * Run the search against the custom function or the service and wait for the result, but no
+     * longer than the lookup timeout. When both sources are given, the custom function takes
+     * precedence over the service.
+     */
+    private List<AddressSuggestion> searchWithTimeout(String enhancedFilter)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CompletableFuture<List<AddressSuggestion>> future;
+        if (customSearchFunction != null) {
+            future = customSearchFunction.search(enhancedFilter, countryCode);
+        } else {
+            future = autocompleteService.searchAddresses(enhancedFilter, countryCode);
+        }
+        return awaitLookup(future);
+    }
+
+    /**
+     * Wait for the given lookup for at most the lookup timeout. A lookup that does not finish in
+     * time is cancelled, so a source that honours cancellation can stop its work.
+     */
+    private <T> T awaitLookup(CompletableFuture<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Sub-millisecond timeouts still wait one millisecond instead of giving up at once.
+        long timeoutMillis = Math.max(1, lookupTimeout.toMillis());
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 
@@ -300,6 +354,29 @@
     }
 
     /**
+     * Set how long a single search, count or details lookup may take before it is given up.
+     * A lookup that takes longer is treated as returning nothing: no suggestions are shown, or no
+     * address selected event is sent.
+     *
+     * @param timeout the maximum wait, must be positive
+     */
+    public void setLookupTimeout(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Lookup timeout must be a positive duration");
+        }
+        this.lookupTimeout = timeout;
+    }
+
+    /**
+     * Get the maximum wait for a single lookup.
+     *
+     * @return the lookup timeout
+     */
+    public Duration getLookupTimeout() {
+        return lookupTimeout;
+    }
+
+    /**
      * Add a listener for when an address is selected from autocomplete.
      *
      * @param listener the listener to notify
